A waypoint accepts any latitude and longitude it is given. The constructors and setters store NaN, infinities, a latitude of 95 or a longitude of 200 without complaint. The bad position then travels on to the device or the web, and nothing points back to where it came from. Waypoints should refuse latitudes outside the poles and any non-finite coordinate. Longitudes past the antimeridian should be wrapped back into −180…180. There should also be a way to set both coordinates together so that a rejected pair leaves the old position untouched.

Right now the class is a plain holder for coordinates. Both full constructors copy `lat` and `lon` straight into `m_latitude` and `m_longitude`, and `setLatitude` and `setLongitude` do the same. The field comments only say "in degrees". The getter docs promise a sign convention: negative means south or west. Nothing enforces a range. A waypoint with latitude 123.4 or longitude NaN is a perfectly valid object as far as this class is concerned.

That matters because this class is the record exchanged between the app's store and the device. The sync data source builds one from the app's own waypoint when the device asks for it, and reads one back when the device reports a waypoint. Whatever a caller puts in is exactly what goes over the wire. The class already treats its dates carefully: every Date goes through the same conversion, so all constructors agree on what gets stored. The coordinates deserve the same treatment, applied in one place.

Two different rules fit the two axes. Latitude has hard ends at the poles. A value beyond ±90 is not a position that can be reinterpreted, it is a mistake, so rejecting it with an `IllegalArgumentException` is the honest answer. Longitude is circular. 190 degrees east is the same meridian as 170 degrees west, so wrapping such a value is lossless and friendlier than throwing. The only longitudes that cannot be wrapped are NaN and the infinities, and those are rejected. NaN is a trap for latitude too. Every comparison with NaN is false, so a naive "less than −90 or greater than 90" test would let it through. The latitude check therefore tests `Double.isNaN` explicitly. Positive and negative infinity fail the range comparison on their own.

For wrapping I do not want to disturb values that are already fine. Anything within −180 to 180 inclusive is returned as it is, so 180.0 stays 180.0 and does not flip to −180.0. Code that writes a position and reads it back gets exactly what it wrote whenever the input was in range. Only out-of-range values go through the modular step. That step takes `(lon - MIN_LONGITUDE) % span`, where span is 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets one span added. MIN_LONGITUDE is then added back. With 190 this gives (190 + 180) % 360 = 10, and 10 − 180 = −170. With −190 it gives −10, corrected to 350, and 350 − 180 = 170. With 360 it gives 540 % 360 = 180 and a result of 0. With 540 it gives 0 and a result of −180. A value of −540 produces −0.0, which is not less than zero, so the result is also −180. Rounding at the top of the range can at worst produce exactly 180, which is still inside the documented range.

The ends of the ranges become private constants next to the fields, and the field comments now state the invariant those fields hold. I keep the constants private so the public surface of this kept class does not grow beyond what is needed. The javadocs carry the numbers callers need.

Both full constructors need the checks. The Date-based one already routes its dates through the public setters for consistency, and the comment there says so. Its coordinates now go through `checkLatitude` and `normalizeLongitude` as well, with a comment saying that no constructor can store an out-of-range position. The int-seconds constructor does the same. Its comment currently says the seconds are stored with no conversion or range check. That is still true of the seconds, so I keep that wording and add that the coordinates are checked like everywhere else. The id-only constructor sets both coordinates to 0.0, which is already valid, so it needs no change.

I call the private static helpers from the constructors rather than the public setters. A public method called from a constructor can be overridden by a subclass. The class is not final, so calling the helpers directly avoids that trap and keeps the constructors' behaviour fixed.

The single setters validate before they assign, so a rejected call leaves the stored value exactly as it was. I say so in their javadoc next to the new `@throws`. The longitude setter's doc gains a concrete example, 190 stored as −170, so the wrapping is not a surprise.

Setting coordinates one at a time has a gap. A caller updating a whole position with `setLatitude` then `setLongitude` can end up with the new latitude and the old longitude if the second call throws. The app's own waypoint type already has a `setPosition(lat, lon)` that the sync source calls. I give this class a method of the same shape. It computes both validated values into locals first and only then assigns both fields, so a bad pair never leaves the waypoint half updated. Existing callers of the separate setters keep working unchanged.

The new behaviour is visible to callers in a few cases. A constructor or setter given a latitude outside −90 to 90, or a NaN or infinite coordinate, now throws `IllegalArgumentException` where it used to store the value. A longitude outside −180 to 180 now reads back wrapped instead of verbatim. Everything in range behaves exactly as before, including the getters, the dates and the flags. The sync data source builds instances from positions held in the app's waypoint store. Those are probably always in range, but it still has to be checked that nothing upstream feeds raw, unchecked device values into the constructors without handling the exception.

I considered clamping latitude to ±90 instead of throwing. Clamping would turn a corrupted 900 into the north pole without anyone noticing, which is worse than a loud failure at the point the bad value enters. I also considered wrapping every longitude, including in-range ones, into a half-open [−180, 180) interval. That would silently change 180.0 to −180.0 on a round trip, so I only wrap what is out of range.

The exception messages include the offending value, for example "Latitude out of range: 95.0" or "Longitude is not finite: NaN". Anyone hitting them can see immediately what was passed.

Tests should pin down several things. Latitude −90, 0 and 90 are accepted and read back unchanged. Latitude 90.0001, −90.0001, NaN and both infinities throw from both constructors and from `setLatitude`, and after a failed setter call the previous latitude is still there. Longitude 180 and −180 read back unchanged. 190 reads back as −170, −190 as 170, 360 as 0 and 540 as −180. NaN and infinite longitudes throw. The two-coordinate setter, given a valid latitude and a NaN longitude, must leave both old coordinates in place. The id-only constructor should still produce 0.0 and 0.0.

@@ -19,10 +19,22 @@
     /** The user's or server assigned name. Represented as a string. */
     private String m_name;
 
-    /** The latitude in degrees */
+    /** The smallest latitude accepted, in degrees (the south pole). */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** The largest latitude accepted, in degrees (the north pole). */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** The smallest longitude stored, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** The largest longitude stored, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** The latitude in degrees, always within MIN_LATITUDE and MAX_LATITUDE. */
     private double m_latitude;
 
-    /** The longitude in degrees */
+    /** The longitude in degrees, always within MIN_LONGITUDE and MAX_LONGITUDE. */
     private double m_longitude;
 
     /** A symbol index id. Refer to definitions elsewhere. */
@@ -65,13 +77,16 @@
      *
      * @param id The unique id of the waypoint.
      * @param name The user or inreach assigned name.
-     * @param lat The latitude.
-     * @param lon The longitude.
+     * @param lat The latitude in degrees. Must be finite and within -90 to 90.
+     * @param lon The longitude in degrees. Must be finite; values outside -180 to 180 are
+     *            wrapped back into that range.
      * @param symbolIndex The index to a specific symbol.
      * @param createdDate When the waypoint was created.
      * @param updatedDate When the waypoint was updated.
      * @param isSending If the device has it in its command queue for sending.
      * @param isSyncedWeb If the waypoint has been synced to the web.
+     * @throws IllegalArgumentException If the latitude is out of range or either coordinate
+     *            is not finite.
      */
     public SyncWaypoint(
             final int id,
@@ -85,8 +100,10 @@
             final boolean isSyncedWeb) {
         m_id = id;
         m_name = name;
-        m_latitude = lat;
-        m_longitude = lon;
+        // Coordinates go through the same checks as the setters, so no constructor can store
+        // an out-of-range position.
+        m_latitude = checkLatitude(lat);
+        m_longitude = normalizeLongitude(lon);
         m_symbolIndex = symbolIndex;
         // Dates go through the same setters as the public API, so every constructor ends up
         // storing whole int seconds.
@@ -101,13 +118,16 @@
      *
      * @param id The unique id of the waypoint.
      * @param name The user or inreach assigned name.
-     * @param lat The latitude.
-     * @param lon The longitude.
+     * @param lat The latitude in degrees. Must be finite and within -90 to 90.
+     * @param lon The longitude in degrees. Must be finite; values outside -180 to 180 are
+     *            wrapped back into that range.
      * @param symbolIndex The index to a specific symbol.
      * @param createdDate When, in Unix time, the waypoint was created.
      * @param updatedDate When, in Unix time, the waypoint was updated.
      * @param isSending If the device has it in its command queue for sending.
      * @param isSyncedWeb If the waypoint has been synced to the web.
+     * @throws IllegalArgumentException If the latitude is out of range or either coordinate
+     *            is not finite.
      */
     public SyncWaypoint(
             final int id,
@@ -120,11 +140,12 @@
             final boolean isSending,
             final boolean isSyncedWeb) {
 
-        // The seconds are stored exactly as passed, with no conversion or range check.
+        // The seconds are stored exactly as passed, with no conversion or range check. The
+        // coordinates are checked and normalized like everywhere else.
         m_id = id;
         m_name = name;
-        m_latitude = lat;
-        m_longitude = lon;
+        m_latitude = checkLatitude(lat);
+        m_longitude = normalizeLongitude(lon);
         m_symbolIndex = symbolIndex;
         m_createdDate = createdDate;
         m_updatedDate = updatedDate;
@@ -284,19 +305,80 @@
     /**
      * Sets the latitude of the waypoint location.
      *
-     * @param lat The location in degrees. Is negative if in the southern hemisphere.
+     * @param lat The location in degrees. Is negative if in the southern hemisphere. Must be
+     *            finite and within -90 to 90.
+     * @throws IllegalArgumentException If the latitude is not finite or out of range. The
+     *            stored latitude is left unchanged.
      */
     public void setLatitude(final double lat) {
-        m_latitude = lat;
+        m_latitude = checkLatitude(lat);
     }
 
     /**
      * Sets the longitude of the waypoint location.
      *
-     * @param lon The location in degrees. Is negative if in the western hemisphere.
+     * @param lon The location in degrees. Is negative if in the western hemisphere. Values
+     *            outside -180 to 180 are wrapped back into that range, so 190 is stored as -170.
+     * @throws IllegalArgumentException If the longitude is not finite. The stored longitude is
+     *            left unchanged.
      */
     public void setLongitude(final double lon) {
-        m_longitude = lon;
+        m_longitude = normalizeLongitude(lon);
+    }
+
+    /**
+     * Sets both coordinates of the waypoint location at once. Both values are checked before
+     * either is stored, so a bad pair never leaves the waypoint half updated.
+     *
+     * @param lat The latitude in degrees. Must be finite and within -90 to 90.
+     * @param lon The longitude in degrees. Must be finite; values outside -180 to 180 are
+     *            wrapped back into that range.
+     * @throws IllegalArgumentException If the latitude is out of range or either coordinate
+     *            is not finite. Both stored coordinates are left unchanged.
+     */
+    public void setPosition(final double lat, final double lon) {
+        final double latitude = checkLatitude(lat);
+        final double longitude = normalizeLongitude(lon);
+        m_latitude = latitude;
+        m_longitude = longitude;
+    }
+
+    /**
+     * Checks that a latitude can be stored.
+     *
+     * @param lat The latitude in degrees.
+     * @return The same latitude.
+     * @throws IllegalArgumentException If it is NaN, infinite or beyond either pole.
+     */
+    private static double checkLatitude(final double lat) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180. Values already in range are returned
+     * unchanged, so 180 stays 180.
+     *
+     * @param lon The longitude in degrees.
+     * @return The equivalent longitude within -180 to 180.
+     * @throws IllegalArgumentException If it is NaN or infinite.
+     */
+    private static double normalizeLongitude(final double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + lon);
+        }
+        if (lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        final double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double wrapped = (lon - MIN_LONGITUDE) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return wrapped + MIN_LONGITUDE;
     }
 
     /**
